When a new order arrives while the grab screen is already open, the seconds counters carry on from the previous order, and the per-order one never starts at zero. The alert also sounds for an order that another coach already has, and it may keep playing after the order is lost. On a screen opened for a taken order, the acknowledge button does nothing.

Each grabbable order should get its own alert and both counters from zero. A taken order should be silent, with its counters stopped, and its button should always close the screen.

The screen is reused for successive orders, but its alert and its two counters belong to the activity instance and not to the order on display. `init` calls `countDownTime` and `initSound` before anything has looked at the page type. `bindData` then picks a panel and calls `downTimer?.start()` in both cases. So the question of whether this order can still be grabbed never reaches the sound or the counters, and most of the trouble follows from that.

The counters show it most plainly. `onNewIntent` cancels and restarts the same `DownTimer`, whose private `count` is never reset, and it does not touch the Rx interval at all. A coach who looks at a fresh order therefore sees the age of the earlier one added to it. These numbers are there to convey urgency, so they mislead exactly when a second order comes in.

Take an order A whose last tick in `count_down_tv` reads "42 s", followed by a new order B. Under the present code `cancel` and `start` produce an immediate tick, `++count` gives 43, and B opens at "43 s". The interval behind `advisory_time_tv` has emitted about 40 by then and goes on to 41. With the new code B opens at "0 s", and `advisory_time_tv` receives `formatTime(0)` followed by 1, 2 and so on.

Even the first order is slightly wrong today. `count` starts at 1 and is pre-incremented, so the first tick, which arrives at once, shows "2 s", while the interval beside it starts at 0. Since the wish is for both counters to begin at zero, I start `count` at 0 and use a post-increment. The first tick then reads "0 s" and the second reads "1 s", in step with the other counter.

The sound has a quieter fault. `SoundPool.stop` expects the stream id that `play` returns, but this code passes `soundId`, which is the sample id returned by `load`. The stop has the intended effect only if the two integers happen to be equal. The result of `play` is thrown away in the load listener, so nothing in the class could stop the right stream. I keep that result in `alertStreamId` and stop that stream instead.

Timing matters for the sound as well, because loading is asynchronous. If the rob-failure broadcast arrives before the sample has loaded, there is no stream to stop yet, and the present listener still plays the alert once loading completes. A flag called `alertWanted` covers this: `startAlert` sets it, `stopAlert` clears it, and the listener plays only while it is set. A loss before the load completes therefore leaves the screen silent.

`initSound` now runs once, from `init`. Today every new intent loads the same file again just to get another playback out of the load listener. With `alertLoaded` recorded, `startAlert` can replay the sample already in the pool. I also register the listener before calling `load`, so that a fast load cannot finish before anyone is listening. The asset lookup, the raw-resource fallback, the empty catch and the 1.1 playback rate stay as they are.

For the panels I want one method per state. `showOrderGrabbable` shows the grab panel, restarts both counters and starts the alert. `showOrderRobFail` already represents the other state, so I extend it to stop the alert and the counters, and `bindData` calls it when the type is anything other than `VIE_FOR_ODD_TYPE_ORDER_UNEXPIRED`. A separate third method for orders that were taken before the screen opened would only duplicate it.

That reuse also repairs the button. `i_know_btn` gets its click listener only inside `showOrderRobFail`, while the present `else` branch of `bindData` just switches visibility. An order opened as already taken therefore shows the panel with a button that has no handler from this code. Once both routes go through `showOrderRobFail`, the button calls `finish` in either case.

I considered building a new `DownTimer` for each order, which would reset `count` for free. A `restart` method is smaller, however: it keeps the one instance that `init` creates, and the constructor and class name stay as they are for anything else that uses them. I also considered driving both text views from the single interval, but that would remove a public nested class and the 999 s limit of its count, and nothing here calls for that.

Restarting the interval introduces a small race. `onNext` runs off the main thread and posts to it, so a tick from the old subscription may already be queued when the subscription is disposed, and it could overwrite the fresh zero or move a frozen counter. Each observer therefore remembers its own `Disposable` and checks `isDisposed` on the main thread before it writes the text. `countDownTime` also disposes the previous subscription first, so two intervals cannot run side by side.

`resetView` changes its role. It now stops the alert and the counters and puts zeros in both text views, and it runs from `init` and from `onNewIntent` before the data is bound. Without the zeros, a taken order arriving after a grabbable one could keep the earlier order's numbers in those views. It no longer needs to set visibility, because both branches in `bindData` do that. When an order is lost while on screen, the counters simply freeze at the values they had reached.

Teardown follows the same lines. `onDestroy` calls `stopAlert`, releases the pool, and then calls `stopCounters`. Because `stopAlert` clears `alertWanted`, a late load callback does not try to play on a released pool. The receiver's own stop call goes away, since `showOrderRobFail` now does that work, and any other call to that method silences the alert too. `UnLockScreenReceiver` only builds an `Intent` for this class and `HomePage` only compares its simple name, so both keep working.

A test should pin down the transitions rather than the timing. Going from a grabbable order to another grabbable one should show zero in both counters and play the alert again. Going from a grabbable order to a taken one should leave zeros, no further ticks and no sound. A failure before the sample loads should never lead to a `play` call, and a failure afterwards should pass `stop` the value `play` returned. Opening directly on a taken order and clicking `i_know_btn` should finish the activity. A direct check on `DownTimer` should expect "0 s" on the first tick after each `restart`.

@@ -1,11 +1,13 @@
 /*
  * Shows one incoming order for the coach to grab, on a screen that can appear over the lock
  * screen, with an alert sound and two seconds counters. init reads the order JSON and a page type
- * from the intent, starts an Rx interval counter, starts the sound and builds DownTimer. bindData
- * parses the JSON with Gson, fills the user views, chooses between the grab panel and the "taken
- * by another coach" panel, starts DownTimer and reports the order id to the presenter. Clicks and
- * a rob-failure broadcast go through the presenter and showOrderRobFail; onNewIntent rebinds the
- * same instance for a new order, and onDestroy releases the sound, timers and receiver.
+ * from the intent, loads the sound and builds DownTimer. bindData parses the JSON with Gson, fills
+ * the user views and reports the order id to the presenter. For an order that can still be grabbed
+ * it shows the grab panel and starts the sound and both counters from zero; otherwise it shows the
+ * "taken by another coach" panel in silence. Clicks and a rob-failure broadcast go through the
+ * presenter and showOrderRobFail, which also stops the sound and the counters; onNewIntent resets
+ * and rebinds the same instance for a new order, and onDestroy releases the sound, timers and
+ * receiver.
  */
 package com.ixdelix.app.activity
 
@@ -55,23 +57,41 @@
      * so it cannot be played after that.
      */
     private var mSoundPool = SoundPool(2, AudioManager.STREAM_NOTIFICATION, 0)
+    /**
+     * The stream id returned by the last play call, or 0 if nothing was played. SoundPool.stop
+     * takes this id, not soundId, which only names the loaded sample.
+     */
+    private var alertStreamId = 0
+    private var alertLoaded = false
+    /**
+     * True while the order on screen should sound; the load listener checks it, because loading
+     * may finish after the order has been lost.
+     */
+    private var alertWanted = false
 
     /**
      * 本界面接单倒计时
      */
     private fun countDownTime() {
+        mDisposable?.dispose()
         // The interval emits 0, 1, 2, … starting immediately and then once a second, off the main
-        // thread, hence runOnUiThread; t is the count of elapsed seconds. onNewIntent does not
-        // call this again, so the count keeps running across new orders.
+        // thread, hence runOnUiThread; t is the count of elapsed seconds. Each grabbable order
+        // gets a new interval, so the count starts from 0 again.
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribe(object : Observer<Long> {
+
+            private lateinit var ticking: Disposable
 
             override fun onNext(t: Long) {
                 runOnUiThread {
-                    advisory_time_tv.text = DateFormatUtils.formatTime(t)
+                    // A tick may still be queued here when its interval is disposed.
+                    if (!ticking.isDisposed) {
+                        advisory_time_tv.text = DateFormatUtils.formatTime(t)
+                    }
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
+                ticking = d
                 mDisposable = d
             }
 
@@ -81,8 +101,19 @@
         })
     }
 
+    /**
+     * Loads the alert once per activity; startAlert replays the loaded sample for each order.
+     */
     private fun initSound() {
-        mSoundPool.stop(soundId)
+        // Set before the load starts, so that a quick load is not missed. Status 0 means the
+        // sample loaded.
+        mSoundPool.setOnLoadCompleteListener { _, _, status ->
+            if (status == 0) {
+                alertLoaded = true
+                if (alertWanted)
+                    playAlert()
+            }
+        }
         try {
             // If openFd throws, the empty catch swallows it and no sound plays; the raw-resource
             // fallback runs only when openFd returns null.
@@ -92,38 +123,75 @@
                 else
                     mSoundPool.load(this@with, 1)
             }
-            // Status 0 means the sample loaded; it then plays once (loop 0) at 1.1× speed.
-            mSoundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                if (status == 0)
-                    soundPool.play(soundId, 1f, 1f, 0, 0, 1.1f)
-            }
         } catch (e: Throwable) {
 
         }
     }
 
+    private fun startAlert() {
+        stopAlert()
+        alertWanted = true
+        if (alertLoaded)
+            playAlert()
+    }
+
+    private fun playAlert() {
+        // Plays once (loop 0) at 1.1× speed.
+        alertStreamId = mSoundPool.play(soundId, 1f, 1f, 0, 0, 1.1f)
+    }
+
+    private fun stopAlert() {
+        alertWanted = false
+        if (alertStreamId != 0) {
+            mSoundPool.stop(alertStreamId)
+            alertStreamId = 0
+        }
+    }
+
+    private fun stopCounters() {
+        mDisposable?.dispose()
+        downTimer?.cancel()
+    }
+
     /**
      * 重置状态
      */
     private fun resetView() {
-        // Restores the grab panel before bindData picks the panel again for the new data.
+        // Clears what the previous order left behind; bindData then picks the panel.
+        stopAlert()
+        stopCounters()
+        advisory_time_tv.text = DateFormatUtils.formatTime(0L)
+        count_down_tv.text = "0 s"
+    }
+
+    /**
+     * Shows the grab panel and starts the alert and both counters for the order just bound.
+     */
+    private fun showOrderGrabbable() {
         vie_odd_show_ll.visibility = View.VISIBLE
         being_accessed_other_coaches_container.visibility = View.GONE
-
-    }
-
-    /**
-     * Counts up rather than down: it ticks every second for at most 999 s. Because count starts at
-     * 1 and is pre-incremented, the first tick shows "2 s". onNewIntent cancels and restarts the
-     * same instance without resetting count, so the display continues from the old number.
+        countDownTime()
+        downTimer?.restart()
+        startAlert()
+    }
+
+    /**
+     * Counts up rather than down: it ticks every second for at most 999 s. The first tick comes at
+     * once and shows "0 s"; restart begins again from there for the next order.
      */
     class DownTimer(val textView: TextView) : CountDownTimer(999 * 1000L, 1000L) {
 
+        private var count: Int = 0
+
         override fun onTick(millisUntilFinished: Long) {
-            textView.text = "${++count} s"
-        }
-
-        private var count: Int = 1
+            textView.text = "${count++} s"
+        }
+
+        fun restart() {
+            cancel()
+            count = 0
+            start()
+        }
 
         override fun onFinish() {
 
@@ -131,10 +199,10 @@
     }
 
     override fun init() {
-        countDownTime()
         initSound()
-        // Built here but started only at the end of bindData.
+        // Built here but started only when bindData finds an order that can still be grabbed.
         downTimer = DownTimer(count_down_tv)
+        resetView()
         // 获取待抢单的详情
         mVieForOddData = intent.getStringExtra("VIE_FOR_ODD_DATA")
         // 获取到抢单页面状态
@@ -196,13 +264,10 @@
             user_advisory_time_tv.text = DateFormatUtils.formatTime(currentTime)
             // 判断页面显示逻辑
             if ("VIE_FOR_ODD_TYPE_ORDER_UNEXPIRED" == mVieForOddType) {
-                vie_odd_show_ll.visibility = View.VISIBLE
-                being_accessed_other_coaches_container.visibility = View.GONE
+                showOrderGrabbable()
             } else {
-                vie_odd_show_ll.visibility = View.GONE
-                being_accessed_other_coaches_container.visibility = View.VISIBLE
-            }
-            downTimer?.start()
+                showOrderRobFail()
+            }
             // Sent on every bind, so each new intent reports its order id again; orderId may be 0
             // here.
             mPresenter.postOrderCallBack(orderId)
@@ -234,7 +299,6 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // 正在被其它教练接诊
                 showOrderRobFail()
-                mSoundPool.stop(soundId)
             }
         })
     }
@@ -262,10 +326,9 @@
      * cannot be reused after release.
      */
     override fun onDestroy() {
-        mSoundPool.stop(soundId)
+        stopAlert()
         mSoundPool.release()
-        downTimer?.cancel()
-        mDisposable?.dispose()
+        stopCounters()
         BroadcastManager.unregisterReceiver(VieForOddActivity::class.java, this@VieForOddActivity, "BROADCAST_ACTION_ROB_ORDER_FAIL")
         downTimer = null
         super.onDestroy()
@@ -278,9 +341,7 @@
         // another coach" panel.
         mVieForOddData = intent?.getStringExtra("VIE_FOR_ODD_DATA")
         mVieForOddType = intent?.getStringExtra("VIE_FOR_ODD_TYPE")
-        downTimer?.cancel()
         resetView()
-        initSound()
         initData()
     }
 
@@ -295,11 +356,16 @@
 
     override fun attachView(): IVieForOdd = this
 
+    /**
+     * Shows the "taken by another coach" panel, both for an order lost while it is on screen and
+     * for one that was already taken when the screen opened. The counters keep their last values.
+     */
     override fun showOrderRobFail() {
+        stopAlert()
+        stopCounters()
         vie_odd_show_ll.visibility = View.GONE
         being_accessed_other_coaches_container.visibility = View.VISIBLE
-        // The button's listener is set here, so it only closes the screen after a failure has been
-        // shown.
+        // The button belongs to this panel, so its listener is set whenever the panel is shown.
         i_know_btn.setOnClickListener {
             finish()
         }
